The fan list's paging loses track of itself when refresh and load-more overlap. If a load-more is still pending when the user pulls to refresh, its late reply is treated as part of the refresh. It wipes the fresh first page, shows a later page alone, and ends the wrong indicator. Load-more also never learns that the last page has arrived: it keeps posting for pages that do not exist and gives the user no sign that the list is complete. Paging should follow what was actually asked for, ignore replies that a refresh has replaced, and stop with a clear message at the end of the team.

Today the list request reads all of its context from fields when the reply comes back, not from the moment it was sent. onRefreshOrMore writes isRefush and, for a refresh, resets startSize to 1, then calls getRebateListForApp. Inside the callback, isRefush decides whether the list is cleared and whether doneRefresh or doneMore is called. startSize++ advances whatever value the field holds at that moment. Because both fields can be rewritten by a later event while a POST is still out, a reply can be handled as a different kind of request than the one that produced it.

Here is the overlap concretely. Two pages are loaded, so startSize is 3, and the user asks for more. isRefush is false and page 3 is posted. Before it answers, the user pulls to refresh. isRefush becomes true, startSize becomes 1, and page 1 is posted. Suppose page 1 comes back first with 10 rows. The list is replaced, startSize becomes 2, and doneRefresh runs. Then the page 3 reply arrives. isRefush is still true, so the callback clears the list again, fills it with page 3 alone, sets startSize to 3 and calls doneRefresh a second time. doneMore is never called for the load-more that started it all. The user ends up looking at members 21 to 30 under a freshly refreshed list.

The second weakness is the end of the list. A page with fewer than endSize rows is plainly the last one, but nothing records that. With 23 members the pages hold 10, 10 and 3 rows, and startSize ends at 4. Every further load-more posts pageNum 4, gets an empty teamList, changes nothing, and silently ends the indicator. The user cannot tell a finished list from a failed one, and each attempt costs a request.

There is also a quieter bug where the two meet. A refresh sets startSize to 1 before posting. If that refresh returns an empty page, the documented behaviour keeps the old rows, but startSize stays 1. The next load-more therefore asks for page 1 again and appends it under rows that are already shown.

My plan is to fix the request's identity when it is sent. getRebateListForApp takes a boolean for the kind of request. It computes the page it asks for locally: 1 for a refresh, startSize otherwise. It also takes a sequence number from a new counter, requestSeq, and keeps all three as final locals that the callback captures. The reply then uses its own refresh flag to decide between clearing and appending and between doneRefresh and doneMore. On success it sets startSize to page + 1 instead of incrementing, so the outcome depends only on the page it fetched. Both callbacks first compare their captured seq with requestSeq and return at once if a newer request has been sent. A superseded reply cannot touch the list, startSize, hasMore or the indicators.

I considered simply refusing every event while a request is pending, which would make the counter unnecessary. But a refresh is the user's way out of a stuck or slow load-more, and refusing it would feel broken. So a refresh supersedes a pending load-more. It calls doneMore right away for the indicator it is abandoning, then sends page 1 with a fresh sequence number, which makes the old reply harmless. A refresh that arrives while another refresh is pending just returns, because the pending one will end the same indicator. A load-more that arrives while anything is pending is turned away. If the pending request is a refresh, its own indicator is ended with doneMore. If it is another load-more, nothing is done, because that request will call doneMore when it finishes. This way no page is ever requested twice and every indicator gets exactly one done call. isRefush keeps its name but now records the kind of the request in flight, and a new isLoading flag says whether one is in flight. Both are set in getRebateListForApp. isLoading is cleared only by a reply or error that is still current.

For the end of the list I add hasMore. Whenever a current reply has code "000", hasMore becomes jsonArray.length() >= endSize. When a load-more finds hasMore false, it ends its indicator, shows "没有更多数据了" through the existing showToast, and posts nothing. A refresh recomputes hasMore from its first page, so pulling down after new members join makes load-more work again. An error or a non-"000" code leaves hasMore alone, so a network failure does not cut the list off.

Because the refresh no longer resets startSize up front, the empty-refresh case becomes consistent. The old rows stay, as the existing comment promises. startSize still points past them, and hasMore is false, so no duplicate page is appended. I am deliberately keeping the rule that an empty refresh does not clear the rows. It is documented behaviour and not what this work is about.

The first load in onCreate keeps today's shape. It is sent as a non-refresh for page 1, because startSize starts at 1, and it ends with doneMore exactly as it does now. If the user pulls to refresh during that first load, it counts as a superseded load-more. doneMore is called once, which is also what happens today when it finishes, and its reply is dropped in favour of the refresh.

The doneRefresh/doneMore choice currently appears three times inside getRebateListForApp. I want it to follow the captured flag everywhere, so I am folding it into a small private finishLoading(boolean) next to the method. The header comment, the javadoc on startSize and isRefush, and the inline comments that talk about resetting startSize to 1 or reading isRefush all become false and have to be rewritten. The onCreate call changes to pass false.

Some edge cases need care. If the team has an exact multiple of 10 members, the last full page leaves hasMore true. The next load-more gets an empty page, which sets hasMore false and ends the indicator without a message. Only the load-more after that shows the toast. That costs one extra request, but the server gives no total to compare against, so I accept it. A superseded load-more that fails is dropped without the network toast, which is correct because the user has already moved on. A JSONException in a current reply still shows "系统错误！" and ends the right indicator. isLoading is already cleared at that point, so the list does not lock up.

Running the earlier example under the new code: the page 3 load-more has seq 3, and the refresh has seq 4 and calls doneMore immediately. The refresh reply replaces the list with page 1, sets startSize to 2 and hasMore to true, and calls doneRefresh once. When the page 3 reply arrives, 3 differs from 4 and it returns untouched. With 23 members, the third page brings 3 rows, so hasMore becomes false and startSize becomes 4. The next load-more shows the message and sends nothing.

A test should script the HTTP layer to answer out of order. It should show that a load-more reply arriving after a refresh leaves the refreshed rows and startSize untouched, and that each indicator gets exactly one done call. It should also check that a short page stops further posts and that a later refresh re-enables them. Finally, it should show that an empty refresh after two pages keeps startSize at 3 and appends nothing on load-more. The count queries, the totals request and the row binding are unaffected.

@@ -3,7 +3,10 @@
  * load further counts for its member on demand. onCreate builds the adapter over listData and
  * reads merId. It then finds the views and wires the listeners, and starts two async POSTs: one
  * for the totals and one for the first page. Refresh and load-more events from the list go through
- * onRefreshOrMore, which sets isRefush and the page number before calling getRebateListForApp.
+ * onRefreshOrMore, which decides whether the event may start a request at all and then calls
+ * getRebateListForApp with the kind of request. Each list request keeps its own page, kind and
+ * sequence number, so a reply that a newer request has replaced is ignored, and a short page marks
+ * the end of the team so that load-more stops posting.
  * Per-member counts are cached in each TeamInfo's RemendInfo. The view tag lets a late response
  * tell whether its row still shows that member.
  */
@@ -47,8 +50,10 @@
     private List<TeamInfo> listData = new ArrayList<>();
     private CommonAdapter<TeamInfo> adapter_type;
     /**
-     * Page number sent as pageNum. It starts at 1 and is advanced only after a non-empty page
-     * arrives, so it always points at the next page to load; a refresh puts it back to 1.
+     * Page number sent as pageNum by a load-more. It starts at 1 and is set past a page only after
+     * that page arrives non-empty, so it always points at the next page to load. A refresh asks for
+     * page 1 without touching it first, so a refresh that brings no members leaves it pointing past
+     * the rows that are still shown.
      */
     private int startSize = 1;
     /**
@@ -58,11 +63,29 @@
     private Intent intent;
     private String merId;
     /**
-     * Records whether the pending list request came from a refresh or a load-more. This decides
-     * whether a new page replaces listData and whether doneRefresh or doneMore ends the list's
-     * loading state.
+     * Records whether the list request now in flight came from a refresh or a load-more. Together
+     * with isLoading it decides what a new refresh or load-more event does while that request is
+     * pending. The reply itself uses the kind captured when it was sent, which decides whether a
+     * new page replaces listData and whether doneRefresh or doneMore ends the loading state.
      */
     private boolean isRefush = false;
+    /**
+     * True from the moment a list request is sent until its own reply or error is handled. A
+     * load-more that arrives meanwhile is turned away instead of asking for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back shorter than endSize, so later load-more events stop at once
+     * with a message instead of posting for pages that do not exist. A refresh sets it again from
+     * its first page. Errors and codes other than "000" leave it as it is.
+     */
+    private boolean hasMore = true;
+    /**
+     * Numbers the list requests. Each request keeps the value it was sent with, and its reply or
+     * error is applied only if no newer request has been sent since, so a refresh makes the late
+     * reply of a load-more it replaced harmless.
+     */
+    private int requestSeq = 0;
     private TextView tv_total_moneny;// 累计转入
     private TextView tv_total_people;// 我的团队人数
     @Override
@@ -75,7 +98,8 @@
         initView();
         setting();
         getMerTeamCount();
-        getRebateListForApp();
+        // The first page is loaded as a load-more of page 1, so it ends with doneMore.
+        getRebateListForApp(false);
     }
 
     private void setting() {
@@ -338,26 +362,40 @@
     /**
      * 分页请求团队成员列表
      */
-    private void getRebateListForApp() {
-        // Requests page startSize of endSize members, e.g. after two non-empty pages startSize is
-        // 3 and the next load-more asks for page 3.
+    private void getRebateListForApp(final boolean refresh) {
+        // A refresh requests page 1 and a load-more requests page startSize, each of endSize
+        // members, e.g. after two non-empty pages startSize is 3 and the next load-more asks for
+        // page 3. The page, the kind of request and its sequence number are fixed here, so the
+        // reply is handled by what was asked and not by whatever the fields hold when it arrives.
+        final int page = refresh ? 1 : startSize;
+        final int seq = ++requestSeq;
+        isRefush = refresh;
+        isLoading = true;
         OkHttpClientManager.Param param = new OkHttpClientManager.Param();
-        param.put("pageNum", "" + startSize);
+        param.put("pageNum", "" + page);
         param.put("pageSize", "" + endSize);
         param.put("merId", merId);
         OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress() + "getMerTeamListNewApi.jhtml", new OkHttpClientManager.ResultCallback<String>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (seq != requestSeq) {
+                            // A refresh has replaced this load-more and already ended its
+                            // indicator, so a late failure is dropped without a message.
+                            return;
+                        }
+                        isLoading = false;
                         ToastUtils.getToastShowCenter(MyTeamActivity.this, "请求失败，请检查网络连接！").show();
-                        if (isRefush) {
-                            mRecyclerView.doneRefresh();
-                        } else {
-                            mRecyclerView.doneMore();
-                        }
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        if (seq != requestSeq) {
+                            // A newer request was sent after this one; its reply must not touch
+                            // listData, startSize or hasMore, and its indicator is already ended.
+                            return;
+                        }
+                        isLoading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String code = jsonObject.optString("code");
@@ -367,42 +405,48 @@
                                 // text so it can be parsed straight into TeamInfo objects.
                                 JSONArray jsonArray = jsonObject.getJSONArray("teamList");
                                 String teamList = jsonObject.optString("teamList");
-                                // An empty page changes nothing. A refresh that returns no members
-                                // keeps the old rows, and load-more does not advance the page.
+                                // A page shorter than endSize is the last one, so load-more stops
+                                // asking after it; an empty page counts as the end as well.
+                                hasMore = jsonArray.length() >= endSize;
+                                // An empty page changes nothing else. A refresh that returns no
+                                // members keeps the old rows, and startSize stays where it was.
                                 if (jsonArray.length() > 0) {
                                     // On refresh the old rows are cleared only once a non-empty
-                                    // first page has arrived. For example, after a refresh resets
-                                    // startSize to 1, a non-empty reply replaces the list and
-                                    // leaves startSize at 2.
-                                    if (isRefush) {
+                                    // first page has arrived. For example, a refresh asks for page
+                                    // 1, and a non-empty reply replaces the list and leaves
+                                    // startSize at 2.
+                                    if (refresh) {
                                         listData.clear();
                                         adapter_type.notifyDataSetChanged();
                                     }
                                     listData.addAll(JSON.parseArray(teamList, TeamInfo.class));
                                     adapter_type.notifyDataSetChanged();
-                                    startSize++;
+                                    startSize = page + 1;
                                 }
                             }
                             // The completion call runs whatever the code was, so the list's
                             // refresh or loading indicator stops even when the server reports an
                             // error.
-                            if (isRefush) {
-                                mRecyclerView.doneRefresh();
-                            } else {
-                                mRecyclerView.doneMore();
-                            }
+                            finishLoading(refresh);
                         } catch (JSONException es) {
                             es.printStackTrace();
                             ToastUtils.getToastShowCenter(MyTeamActivity.this, "系统错误！").show();
-                            if (isRefush) {
-                                mRecyclerView.doneRefresh();
-                            } else {
-                                mRecyclerView.doneMore();
-                            }
+                            finishLoading(refresh);
                         }
                     }
                 }, param.getParams()
         );
+    }
+
+    /**
+     * Ends the indicator that belongs to a list request of the given kind.
+     */
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mRecyclerView.doneRefresh();
+        } else {
+            mRecyclerView.doneMore();
+        }
     }
 
     /**
@@ -458,13 +502,35 @@
 
     @Override
     public boolean onRefreshOrMore(DynamicListView lv, boolean refresh) {
-        // A refresh restarts at page 1. A load-more keeps startSize, which already names the next
-        // page, so both paths then share getRebateListForApp.
-        isRefush = refresh;
-        if (isRefush) {
-            startSize = 1;
+        // A refresh always asks for page 1. If a load-more is still pending it is dropped: its
+        // indicator is ended here and its reply will be ignored. A refresh that arrives while
+        // another refresh is pending waits for that one, which ends the same indicator.
+        if (refresh) {
+            if (isLoading && isRefush) {
+                return false;
+            }
+            if (isLoading) {
+                mRecyclerView.doneMore();
+            }
+            getRebateListForApp(true);
+            return false;
         }
-        getRebateListForApp();
+        // A load-more asks for startSize, which already names the next page. It is turned away
+        // while any request is pending, so the same page is never asked for twice. A pending
+        // load-more ends the indicator itself; a pending refresh does not, so it is ended here.
+        if (isLoading) {
+            if (isRefush) {
+                mRecyclerView.doneMore();
+            }
+            return false;
+        }
+        // After the last page nothing is posted, and a message says the list is complete.
+        if (!hasMore) {
+            mRecyclerView.doneMore();
+            showToast("没有更多数据了");
+            return false;
+        }
+        getRebateListForApp(false);
         return false;
     }
 }
